The language list adapter's row binding is harder to follow than it needs to be. Every bind creates a fresh click listener just to capture the current entry, and the tick is set through an if/else whose two branches differ only in the drawable. Position lookups repeat `entries.get(position)` in several methods, and the list field carries an initializer that the constructor always overwrites. I want the adapter simplified so that inflating a row and filling it with data are clearly separate, with no duplicated branches. Behaviour must stay exactly the same: the same rows, ids, ticks and tap effect.

Today `getView` does two jobs in one body. It inflates a row and builds its `ViewHolder` when `convertView` is null, or takes the holder back from the tag otherwise. Then it fills the row: it reads `entries.get(position)`, sets the language name, tries to show the image, picks the tick drawable and attaches a click listener. Because the listener has to capture `entry`, it is rebuilt on every bind, and a comment explains why. That works, but the reason for the per-bind allocation is the binding style, not the adapter's task.

The simpler model is for each row view to own exactly one listener, set once at inflation. At click time that listener reads which entry the row currently shows. To support this, the holder needs one more field, the entry the row is bound to. Binding writes that field before anything else. The listener then calls `ReferenceControl.setLanguageCodeLearning(mContext, holder.entry.getLangCode())` followed by `notifyDataSetChanged()`, exactly as the current handler does. `holder` is already a `final` local in `getView`, assigned once in each branch, so the anonymous listener in the inflate branch can capture it without restructuring.

I considered keeping the per-bind listener and only splitting the method. That would leave the recycled-view concern to an explanatory comment. Storing the bound entry on the holder removes the concern structurally: a recycled view's listener never holds an earlier entry, because it holds no entry at all. It reads `holder.entry`, which the most recent bind overwrote. The old comment about capturing the row's entry goes away, and a new one at the single `setOnClickListener` call describes the new arrangement.

The filling half moves into a private `bindView(ViewHolder holder, GeneralEntry entry)` that `getView` calls after the if/else, followed by `return convertView`. The lines for the name, the guarded image call and the tick already sit at the method's indentation, so they move into `bindView` largely untouched. The `final GeneralEntry entry = entries.get(position);` line becomes the method's parameter. The try/catch around `SelectLanguageLearningActivity.mDisplayImage` stays as it is, comment included, so a failure still leaves the image view unchanged.

The tick logic is a textbook duplicate: both branches call `holder.imgTick.setImageResource`, one with `ic_tick_on` and one with `ic_tick_off`. I compute a boolean from the same comparison, `entry.getLangCode().equals(ReferenceControl.getLanguageCodeLearning(mContext))`, and pass a ternary to one `setImageResource` call. The operand order of `equals` stays as it is. An entry with a null language code therefore still throws at the same point, and a null stored code still compares as false. The comment above it still holds, because the stored code is read on every bind. It only needs to say "the row's click listener" instead of "the click handler below", since the handler no longer follows it.

Three methods index the list by position: `getItem`, `getItemId` and `getView`. I add a private typed accessor `getEntry(int position)` that returns `entries.get(position)`, and route all three through it. `getItem` still returns the same object typed as `Object`. `getItemId` still returns that entry's `getId()`, so its comment about ids coming from the entries remains true. An out-of-range position still throws from `ArrayList.get`, as before.

The field `entries` is initialized to a new empty `ArrayList`, but the only constructor unconditionally assigns `data` to it. The initializer never survives construction, and the constructor comment opens by explaining that. I drop the initializer and shorten the comment to the part that still matters: the caller's list is held by reference, not copied. If a caller passed null, the field was null before and is null now. `SelectLanguageLearningActivity` builds the adapter with `new LanuageAdapter(this, entries)`, and that keeps compiling and behaving the same. `getData`, `setData` and the public `res` field are untouched.

A worked example: the stored learning code is "ko" and the list holds two entries, one with code "ko" and one with code "en". Currently row 0 binds with `ic_tick_on` and row 1 with `ic_tick_off`, each with its own new listener. Tapping row 1 stores "en" and notifies, and the rebind flips the ticks. Under the new lines, both rows get their listener once at inflation. Binding sets `holder.entry` to the "ko" and "en" entries respectively, and the ternary chooses `ic_tick_on` for row 0 and `ic_tick_off` for row 1. Tapping row 1 reads `holder.entry`, stores "en" and notifies, so row 0 rebinds to off and row 1 to on. The stored value and the visible result are the same.

Now the recycling case. A view inflated for position 0 scrolls off and is handed back as `convertView` for position 5. The current code replaces that view's listener with one capturing entry 5. The new code keeps the original listener but sets `holder.entry` to entry 5 in `bindView`, so a tap stores entry 5's code either way. The only difference is that the same listener object is reused rather than replaced.

There is one ordering detail. `holder.entry` is assigned at the start of `bindView`, before the text, image and tick work. If any later step throws, the holder already points at the new entry, whereas the old code would not yet have attached the new listener. In both versions the exception escapes `getView`, so the row is not considered bound either way. Nothing outside the adapter can observe the difference.

Tests should pin down the behaviour that must not move. `getItem(i)` returns the same instance as `getData().get(i)`, and `getItemId(i)` equals that entry's id. The tick drawable is on only for the entry whose code matches the stored learning code. Performing a click on a recycled row stores the code of the entry most recently bound to it, not the one it was inflated for. After a click, the rebind shows exactly one ticked row when the codes are distinct. These checks hold for the current implementation too, which is the point of a refactor.

@@ -28,15 +28,14 @@
 
 public class LanuageAdapter extends BaseAdapter {
 
-    ArrayList<GeneralEntry> entries = new ArrayList<>();
+    ArrayList<GeneralEntry> entries;
 
     Context mContext;
     public Resources res;
 
     public LanuageAdapter(Context context, ArrayList<GeneralEntry> data) {
         mContext = context;
-        // Replaces the empty list from the field initializer; the caller's list is held, not
-        // copied, so changes made to it appear on the next rebind.
+        // The caller's list is held, not copied, so changes made to it appear on the next rebind.
         this.entries = data;
     }
 
@@ -56,20 +55,26 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    // Typed access to a row's entry, shared by getItem, getItemId and getView.
+    private GeneralEntry getEntry(int position) {
         return entries.get(position);
     }
-
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the entries themselves, not from the position.
-        return entries.get(position).getId();
+        return getEntry(position).getId();
     }
 
     static class ViewHolder {
         LinearLayout itemLanguage;
         TextView tvLanguage;
         ImageView imgLanguage, imgTick;
+        // The entry this row is currently bound to; read by the row's click listener.
+        GeneralEntry entry;
     }
 
     @Override
@@ -87,13 +92,27 @@
             holder.tvLanguage = convertView.findViewById(R.id.tv_language);
             holder.imgLanguage = convertView.findViewById(R.id.img_language);
             holder.imgTick = convertView.findViewById(R.id.img_tick);
+            // One listener per row view, set at inflation; it reads the entry the row is bound to
+            // at click time, so a recycled view always acts for the entry it currently shows.
+            holder.itemLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReferenceControl.setLanguageCodeLearning(mContext, holder.entry.getLangCode());
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GeneralEntry entry = entries.get(position);
+        bindView(holder, getEntry(position));
+        return convertView;
+    }
 
+    // Fills a row from its entry; runs on every bind, for fresh and recycled views alike.
+    private void bindView(ViewHolder holder, GeneralEntry entry) {
+        holder.entry = entry;
         holder.tvLanguage.setText(entry.getLanguageLearning());
 
         // Any exception while building the URL or showing the image is swallowed, leaving the
@@ -104,25 +123,9 @@
 
         }
 
-        // The stored code is read again on every bind, so a change made by the click handler below
-        // shows once notifyDataSetChanged rebinds the rows.
-        if (entry.getLangCode().equals(ReferenceControl.getLanguageCodeLearning(mContext))) {
-            holder.imgTick.setImageResource(R.drawable.ic_tick_on);
-        } else {
-            holder.imgTick.setImageResource(R.drawable.ic_tick_off);
-        }
-
-        // A new listener is set on each bind so that it captures this row's entry and not one from
-        // an earlier use of a recycled view.
-        holder.itemLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReferenceControl.setLanguageCodeLearning(mContext, entry.getLangCode());
-                notifyDataSetChanged();
-            }
-        });
-
-
-        return convertView;
+        // The stored code is read again on every bind, so a change made by the row's click
+        // listener shows once notifyDataSetChanged rebinds the rows.
+        boolean learning = entry.getLangCode().equals(ReferenceControl.getLanguageCodeLearning(mContext));
+        holder.imgTick.setImageResource(learning ? R.drawable.ic_tick_on : R.drawable.ic_tick_off);
     }
 }
